The in-app share panel always offers all five channels (two WeChat, Weibo, QQ friend, Qzone), even when the target app is not installed on the device. Picking such a channel can only fail. Callers need a way to ask for just the channels whose target app is present, still in the usual order. The current default behaviour must stay as it is.

Today `createShareItems(Context)` builds five `ShareChannel` entries and returns all of them. Each entry carries a target package: "com.tencent.mm" for both WX entries, "com.sina.weibo" for WB, and "com.tencent.mobileqq" for both QQ entries. Nothing checks whether any of these packages exists on the device. A user without Weibo still sees a Weibo button, and tapping it fails. The information needed to decide is already on every entry, so the factory is the natural place to offer the filter.

I want an overload `createShareItems(Context, boolean installedOnly)` and a single-argument form that delegates with `false`. The module calls the single-argument form in two places and expects the full list, so it keeps getting exactly the five entries it gets now. One option is to wrap each of the five `add` calls in a per-entry condition. I would rather filter once after the list is built, iterating with an `Iterator` and removing entries whose `getPackageName()` has no installed package. That keeps the five construction blocks untouched, preserves the fixed order of the survivors, and means a future sixth channel is covered without extra work. The installation check is a small private helper. It asks the `PackageManager` for `getPackageInfo(packageName, 0)` and treats `NameNotFoundException` as "not installed". That is the usual platform idiom and needs no new dependency beyond the `PackageManager` and `Iterator` imports.

Edge cases follow from how packages are shared. The WX pair and the QQ pair each share one package, so they appear or vanish together. If nothing is installed, the result is an empty list rather than null, so callers that iterate keep working. The list is still fresh per call, so removing entries cannot leak into another caller's copy. On newer platform versions, package visibility rules probably require the app to declare these packages for the lookup to succeed. That still has to be checked in the manifest, because otherwise the filter would hide every channel. The header comment currently promises five entries per call, so it has to say "up to five" and describe the filtering.

Consider a device with WeChat installed but neither Weibo nor QQ. Under the present lines, and under the new single-argument call, the result is WX_TIME_LINE, WX_FRIEND, WB, QQ_FRIEND, QQ_QZONE. With `installedOnly` true, the result is WX_TIME_LINE, WX_FRIEND. On a device with all three apps, both forms return the same five entries in the same order.

A test should pin four things down. The single-argument call always yields five entries in the documented order. With `installedOnly` true and a package manager that reports only "com.tencent.mobileqq", the result is QQ_FRIEND then QQ_QZONE. With no packages installed, the result is an empty, non-null list. With `installedOnly` false, the package manager is never consulted.

@@ -1,19 +1,22 @@
 /*
  * Builds the in-app share channel list from string and drawable resources. Each call returns a new
- * list of five ShareChannel entries in a fixed order: WX_TIME_LINE, WX_FRIEND, WB, QQ_FRIEND and
+ * list of up to five ShareChannel entries in a fixed order: WX_TIME_LINE, WX_FRIEND, WB, QQ_FRIEND and
  * QQ_QZONE. Every entry is marked non-system with a text/plain intent type. Each entry's app id,
  * labels, class name, target package, icon and channel type come from the constants and resources
- * below.
+ * below. When only installed apps are asked for, entries whose target package is not installed are
+ * dropped and the remaining entries keep their order; otherwise all five are returned.
  */
 package com.iflytek.readassistant.biz.share.util;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.iflytek.readassistant.voicereader.R;
 import com.iflytek.ys.common.share.model.ShareChannel;
 import com.iflytek.ys.common.share.model.ShareChannelType;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -26,6 +29,15 @@
      * 构建应用内分享渠道数据
      */
     public static List<ShareChannel> createShareItems(Context context) {
+        return createShareItems(context, false);
+    }
+
+    /**
+     * 构建应用内分享渠道数据
+     *
+     * @param installedOnly 为true时只保留目标应用已安装的渠道
+     */
+    public static List<ShareChannel> createShareItems(Context context, boolean installedOnly) {
         // A fresh list is made per call, so a caller that changes it affects no other caller.
         List<ShareChannel> shareActivityInfoList = new ArrayList<ShareChannel>();
 
@@ -99,6 +111,25 @@
         qzone.setSystem(false);
         shareActivityInfoList.add(qzone);
 
+        if (installedOnly) {
+            PackageManager packageManager = context.getPackageManager();
+            Iterator<ShareChannel> iterator = shareActivityInfoList.iterator();
+            while (iterator.hasNext()) {
+                if (!isInstalled(packageManager, iterator.next().getPackageName())) {
+                    iterator.remove();
+                }
+            }
+        }
+
         return shareActivityInfoList;
     }
+
+    private static boolean isInstalled(PackageManager packageManager, String packageName) {
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
